The reflection helpers only find a public method or constructor when the caller passes exactly the declared parameter types. Passing the runtime class of an argument fails: a boxed type for a primitive parameter, or a subclass for a parameter declared as a supertype or interface. `createInstance` then quietly returns null, and the method helpers throw `NoSuchMethodException`, even though the call would be legal. Lookup should fall back to a public member whose parameters accept the given types, choosing the most specific one. Exact matches must keep working as they do today, and the existing failures for calls that truly do not fit must stay.

Today `createInstance` resolves its constructor with `cls.getConstructor(params)`, and `invokeMethod` resolves its target with `cls.getMethod(method, params)`. Both JDK lookups compare the given `Class[]` element by element for equality with the declared parameter types. The comment above `createInstance` already warns about this: the caller has to write `int.class`, not `Integer.class`. That is awkward for a helper whose whole point is calling by name. A caller often only has the argument objects, and their runtime classes are the natural thing to pass.

Here is a concrete case. `invokeInstanceMethod(new ArrayList(), "add", new Class[]{String.class}, "x")` throws `NoSuchMethodException` today, because `add` is declared with `Object`. `createInstance("java.lang.StringBuilder", new Class[]{Integer.class}, 16)` returns null today, because the constructor is declared `StringBuilder(int)` and the failure is swallowed by the catch of `Throwable`. Under the new lookup the first call resolves `add(Object)` and returns true. The second resolves `StringBuilder(int)`; `Constructor.newInstance` unboxes the `Integer` and an empty builder comes back.

My plan keeps the exact lookup as the first step, so every call that works today resolves to the same member as before. Only when `getMethod` or `getConstructor` throws `NoSuchMethodException` do I scan `getMethods()` or `getConstructors()`. From those candidates I keep the ones whose parameter lists accept the given types. If nothing fits, I rethrow the original exception, so the message and the exception type reaching callers are unchanged. This matters for `invokeStaticMethod` and `invokeInstanceMethod`, which let that exception propagate. For `createInstance` it makes no difference, because the caller still gets null.

Compatibility rules: the lists must have the same length. Each declared type, after mapping a primitive to its own wrapper, must be assignable from the given type after the same mapping. So `Integer` fits `int`, `int` fits `Integer`, and `String` fits `Object` or `CharSequence`. Primitive widening is deliberately left out: `Integer` does not fit `long`, because `Long` is not assignable from `Integer`. That keeps the rule small and predictable, and the boxing equivalence is the case the current comment complains about. A null element in the given types means the caller does not know the type. It fits any reference parameter but no primitive, since `invoke` would reject a null for a primitive anyway. A null `params` array is treated as empty, which matches how the JDK lookups treat it.

Several candidates can fit, for example overloads taking `Object` and `String` when the caller passes `String`. I pick the most specific one. A candidate replaces the current best when the best's parameter list accepts the candidate's parameter types, using the same compatibility check. This mirrors the compiler's idea of specificity closely enough. Among truly ambiguous overloads, the first one in `getMethods()` order wins. That is acceptable for a helper that already fails hard on a true miss. I also skip bridge methods. They duplicate a real method with erased types and could otherwise be chosen instead of the specific override.

I considered the other direction the code hints at: deriving the types from the `args` themselves and ignoring `params`. That would break the current contract, where `params` is authoritative and a null argument has no class. It would also change which overload is picked for calls that work today. Using `params` as the input to a looser match leaves the signatures of all public methods untouched. I also considered searching declared non-public members. That changes what the helpers can reach rather than how they match, so I am staying with public members, as both lookups already do.

The existing tests still pass under this rule. `createInstance("java.lang.String", new Class[]{String.class}, "ab")` still resolves exactly. `createInstance("java.lang.String", new Class[]{Integer.class}, 1)` still gives null: no public one-argument `String` constructor takes a type assignable from `Integer`, so the fallback finds nothing, the exception is rethrown and then swallowed. `invokeStaticMethod("java.lang.String", "valueOf", new Class[]{int.class}, 7)` still takes the exact path and returns "7". The field readers are not touched, so the `NoSuchFieldException` case and the null for an unknown class stay as they are. `getProp` keeps its own exact `getMethod` call, because it names a known signature.

The helpers go where they are used. `findConstructor` sits just after `createInstance`, and `findMethod` sits just after `invokeMethod`. The shared `isCompatible` and `wrap` go at the end of the class, all private, so nothing is added to the public surface. `wrap` covers the eight primitive types. Its final fallthrough returns `Void.class`, which only `void.class` can reach; that type never appears as a parameter.

Comments need updating in several places. The header currently says that the helpers call methods by name and how they handle exceptions, but nothing about how parameter types are matched. It should say that lookup falls back to compatible parameter types. The comment on `createInstance` tells callers they must pass `int.class` rather than `Integer.class`, which becomes false. The comment on `invokeMethod` says `getMethod` throws when none matches. It should describe the exact-then-compatible order and the fact that the original `NoSuchMethodException` is still thrown when nothing fits. The `m == null` check after the lookup stays. It was unreachable before and remains so, but it costs nothing.

Tests should pin these cases down. Boxed arguments should reach primitive parameters and the reverse: `Math.max` with `Integer.class` twice should return 2, chosen over the `long`, `float` and `double` overloads. A subtype should reach a supertype parameter, as in the `ArrayList.add` case. The most specific overload should win: `String.valueOf` with `char[].class` resolves exactly, while `StringBuilder.append` with `StringBuilder.class` should pick the `CharSequence` or `StringBuffer`-free overload the rule prefers, not `Object`. Exact matches should be unchanged. A real mismatch should still throw `NoSuchMethodException` from `invokeStaticMethod`. Another check: `Integer.class` passed for a `long` parameter must not match.

One edge remains. The fallback can resolve a public method on a non-public class, and `invoke` may then throw `IllegalAccessException`. That is the same outcome the exact path produces today for such members, so nothing new is introduced there.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection to load classes, build objects, call methods and read fields by name. The
  * class lookup and construction helpers turn every Throwable into null, while the method and field
- * helpers let lookup and invocation exceptions reach the caller.
+ * helpers let lookup and invocation exceptions reach the caller. Constructor and method lookup try
+ * the exact parameter types first and then fall back to the most specific public member whose
+ * parameters accept the given types.
  */
 package com.melteno.common;
 
@@ -37,16 +39,38 @@
     }
 
     /**
-     * getConstructor matches public constructors only and by exact parameter types, so params must
-     * list declared types, e.g. int.class rather than Integer.class.
+     * Matches public constructors only. Exact parameter types are tried first; otherwise params may
+     * list any types the declared ones accept, e.g. Integer.class for an int parameter or a
+     * subclass for a supertype. Primitive widening is not applied.
      */
     public static Object createInstance(String classname, Class[] params, Object... args) {
         try {
             Class cls = Class.forName(classname);
-            Constructor constructor = cls.getConstructor(params);
+            Constructor constructor = findConstructor(cls, params);
             return constructor.newInstance(args);
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Resolves a public constructor by exact parameter types first; failing that, picks the most
+     * specific public constructor whose parameters accept the given types. The original
+     * NoSuchMethodException is rethrown when nothing fits.
+     */
+    private static Constructor findConstructor(Class cls, Class[] params) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                if (!isCompatible(candidate.getParameterTypes(), params)) continue;
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) throw e;
+            return best;
         }
     }
 
@@ -60,15 +84,38 @@
     }
 
     /**
-     * getMethod finds public methods, inherited ones included, and throws NoSuchMethodException
-     * when none matches. obj is null for static methods.
+     * Finds public methods, inherited ones included, by exact parameter types first and then by
+     * compatible ones (boxing between a primitive and its wrapper, or a subtype for a declared
+     * supertype), and throws NoSuchMethodException when none matches. obj is null for static methods.
      */
     public static Object invokeMethod(Class cls, String method, Object obj, Class[] params, Object... args) throws Exception {
-        Method m = cls.getMethod(method, params);
+        Method m = findMethod(cls, method, params);
         if (m == null) {
             return null;
         }
         return m.invoke(obj, args);
+    }
+
+    /**
+     * Resolves a public method by exact parameter types first; failing that, picks the most
+     * specific public, non-bridge method of that name whose parameters accept the given types.
+     * The original NoSuchMethodException is rethrown when nothing fits.
+     */
+    private static Method findMethod(Class cls, String name, Class[] params) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(name) || candidate.isBridge()) continue;
+                if (!isCompatible(candidate.getParameterTypes(), params)) continue;
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) throw e;
+            return best;
+        }
     }
 
     public static Object readField(String classname, String name) throws Exception {
@@ -102,4 +149,35 @@
         }
         return ret;
     }
+
+    /**
+     * True when every declared parameter type accepts the given type, after mapping primitives to
+     * their own wrappers. A null given type stands for an unknown reference and fits any
+     * non-primitive parameter; a null given array is treated as empty.
+     */
+    private static boolean isCompatible(Class[] declared, Class[] given) {
+        if (given == null) given = new Class[0];
+        if (declared.length != given.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) return false;
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class wrap(Class c) {
+        if (!c.isPrimitive()) return c;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == char.class) return Character.class;
+        if (c == byte.class) return Byte.class;
+        if (c == short.class) return Short.class;
+        return Void.class;
+    }
 }
